The select-all toggle and the delete label on the manage-shelf screen drift away from what is actually checked. Checking or unchecking books one at a time never changes the toggle, so it can say "cancel" while some books are unchecked. After every book is deleted, the adapter keeps the old books behind the empty view, and the toggle can re-select them and offer to delete them again. Slow or overlapping loads and a null result are not handled either. The toolbar should always reflect the books that are on screen, and an empty shelf should offer nothing to select.

Today the screen keeps two pieces of selection state apart. The `allSelected` field is a plain boolean that only the toggle flips. The delete label is recomputed from `adapter.countChecked()`, both after a toggle tap and in `onRefresh`. The field's own comment admits that checking books one by one does not update it. The result is that the toggle text is only right as long as the user never touches individual books.

Take a shelf of three books. The user taps the toggle: `allSelected` becomes true, the text switches to cancel, all three are checked and the label is formatted with 3. Then the user unchecks one book. `onRefresh` runs and the label drops to 2, but `allSelected` is still true and the text still says cancel. The next tap clears everything instead of selecting the remaining book. The reverse case also happens. If the user checks all three by hand, the text still says select all, and a tap that should clear them is spent re-selecting what is already selected.

The second weakness is in `loadLikedBooks`. When the result is empty, the posted block calls `loading.showEmpty()` and never touches the adapter. The delete flow probably copies the adapter's books, removes the checked ones, calls `loadLikedBooks()` and then `updateDeleteCount(0)`. So after every book is deleted, the adapter still holds the books that were just removed, `allSelected` is still true and the toggle still reads cancel. One tap clears, a second tap calls `selectAll(true)` on those stale books, and the label shows 3 on a shelf the user sees as empty. The delete button would then open the confirm dialog for books that no longer exist.

The same block has two more gaps. A null list from `AppUtils.loadFavoriteBooks()` throws on `isEmpty`, as the comment in the code itself notes. Also, nothing ties a posted result to the load that started it. After a delete there are two loads in the activity's life: the one from `setupViews` and the one the delete triggers. If the worker for the older one finishes last, it overwrites the newer result. A result that arrives after the screen has finished would also touch views of a dead activity.

I want one place that derives the whole toolbar from the adapter, so the two displays cannot disagree. A new `syncSelectionState` reads `getItemCount()` and `countChecked()`, sets `allSelected` to true only when the shelf is non-empty and every book is checked, enables the toggle only when there is at least one book, sets the toggle text from the flag, and passes the checked count to the existing `updateDeleteCount`. `setupViews`, the toggle branch, the posted load result and `onRefresh` all call it. I assume `getItemCount()` counts exactly the books. The grid has no headers in these lines, and the existing shelf test waits on that count equalling the number of loaded books, so that is probably right.

The other fix the code suggests is to update `allSelected` in `onRefresh` and leave the rest alone. That mends the one-by-one case but not the empty-shelf case or the initial state, and it would leave three separate spots each setting some part of the toolbar. Deriving the flag, instead of storing it as the truth, removes the whole class of drift. The field stays public and keeps its name in case anything reads it. Its comment now states the new meaning, and the header comment at the top of the class is brought in line.

The toggle branch no longer flips the flag blindly. It asks the adapter to select `!allSelected` and then re-derives the state. With everything checked, a tap clears. With anything less, including a partial selection, a tap checks everything. That matches the text the user sees, because a partial selection now shows select all. On an empty shelf the tap returns early. The view is also disabled, but a direct `performClick` still reaches the listener, so the guard in `click` matters as well.

In `loadLikedBooks` the adapter now always receives the loaded list, an empty one included, before the empty or content view is shown. Deleted books therefore cannot linger. A null result becomes a fresh `ArrayList`, which is why that import is needed. I use a mutable list rather than an immutable empty one because the adapter's list is probably handed around and might be modified in place. A non-null result is still passed to the adapter unchanged.

For stale results I add a private `loadGeneration` counter. It is incremented when a load starts and captured by the posted block, which drops its result if a newer load has started or the activity is finishing or destroyed. Both the increment and the check happen on the main thread: `setupViews` runs there, and the delete confirmation comes from a dialog click. So a plain int is enough, with no volatile or atomic. After a successful update the block calls `syncSelectionState()`, so a reload resets the toggle. The freshly loaded books are probably unchecked, in which case the flag goes back to false and the text to select all.

`updateDeleteCount(int)` keeps its signature and behaviour, because the delete listener calls it with 0 right after starting the reload. For a moment after a delete the label reads 0 while the toggle text may still be stale. The posted result then syncs both. I accept that short window rather than making the listener's call do more than it asks.

The delete branch is untouched. It still checks `countChecked()` and shows either the confirm dialog or the no-selection toast. I deliberately do not disable the delete button when nothing is checked, because that would silence the toast, which is existing behaviour nobody asked to change.

The second example under the new code: the user deletes all three books. The reload posts an empty list, the adapter is set to it, the empty view shows, and the sync computes total 0 and checked 0. So `allSelected` is false, the toggle is disabled and reads select all, and the label is formatted with 0. Tapping the toggle does nothing and tapping delete shows the toast. In the first example, after unchecking one of three, `onRefresh` now yields `allSelected` false, select-all text and a label of 2, and the next tap checks all three.

The existing shelf test still passes along its path. It waits for two books, taps the toggle, and the adapter selects everything. The sync then sees 2 of 2, sets the flag to true with cancel text, and the delete tap finds a positive count and opens the dialog. New tests should pin down that unchecking one book after select-all flips the text back, and that checking every book by hand switches it to cancel. They should also check that after deleting every book the adapter count is 0 and the toggle is disabled, and that a second toggle tap then leaves the label at 0.

@@ -1,8 +1,9 @@
 /*
  * Manages the liked-books shelf as a three-column grid with a select-all toggle and a delete
  * button that shows how many books are checked. Books are read on a ThreadPool worker and handed
- * back through mainHandler before any view is touched. The allSelected flag and the adapter's
- * checked count drive the toggle text and the delete label, and onRefresh recomputes the count.
+ * back through mainHandler before any view is touched. The toggle text, its enabled state, the
+ * allSelected flag and the delete label are all re-derived from the adapter in one place, which
+ * the toggle, each load result and onRefresh call, so checking books one by one keeps them in step.
  * Deletion is confirmed through a ConfirmDialog whose listener is a DeleteBooksConfirmListener
  * given this activity.
  */
@@ -29,6 +30,7 @@
 import app.voice.core.ui.support.DeleteBooksConfirmListener;
 import app.ads.ThreadPool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HandleShuActivity extends BaseActivity<Presenter> implements RefreshListener {
@@ -45,8 +47,9 @@
         handleShuList.setLayoutManager(new GridLayoutManager(this, 3));
         handleShuList.setAdapter(adapter);
         loadLikedBooks();
-        // The label starts at zero because nothing is checked before the books arrive.
-        updateDeleteCount(0);
+        // Nothing is loaded yet, so the toggle starts disabled and the label at zero. The posted
+        // result syncs both again once the books arrive.
+        syncSelectionState();
         // This still comes before the loaded result is shown, because that result is posted to the
         // main handler and runs only after setupViews returns.
         loading.setEmptyText(getString(R.string.no_shu_liked));
@@ -55,13 +58,13 @@
     public void click(View view) {
         int i = view.getId();
         if (i == R.id.chekShuList) {
-            // Each tap flips the flag: the first selects every book and switches the text to
-            // cancel, and the second clears them all. The label is then re-read from the adapter
-            // rather than assumed.
-            allSelected = !allSelected;
-            chekShuList.setText(allSelected ? R.string.cancel_shu_select : R.string.select_all_shu);
-            adapter.selectAll(allSelected);
-            updateDeleteCount(adapter.countChecked());
+            // An empty shelf has nothing to select, so the tap is ignored.
+            if (adapter == null || adapter.getItemCount() == 0) return;
+            // When every book is checked the tap clears them all; otherwise, including a partial
+            // selection, it checks every book. The flag, text and label are then re-derived from
+            // the adapter rather than assumed.
+            adapter.selectAll(!allSelected);
+            syncSelectionState();
         } else if (i == R.id.removeShuList) {
             if (adapter == null) return;
             int checked = adapter.countChecked();
@@ -101,25 +104,39 @@
     }
 
     /**
-     * Starts false and changes only through the toggle button. Checking books one by one does not
-     * update it.
+     * True only while the shelf has books and every one of them is checked. It is re-derived from
+     * the adapter by syncSelectionState, so checking books one by one updates it as well.
      */
     public boolean allSelected;
 
+    /**
+     * Counts the loads started on the main thread. A posted result whose number is no longer the
+     * latest is dropped so an older read cannot overwrite a newer one.
+     */
+    private int loadGeneration;
+
     public final void loadLikedBooks() {
         // read on a worker thread, then show the result on the main thread
+        final int generation = ++loadGeneration;
         ThreadPool.execute(() -> {
-            // The list is passed to the adapter unchanged; a null result would throw on isEmpty.
-            List<Book> books = AppUtils.loadFavoriteBooks();
+            // A non-null list is passed to the adapter unchanged; a null result is treated as an
+            // empty shelf instead of throwing.
+            List<Book> loaded = AppUtils.loadFavoriteBooks();
+            List<Book> books = loaded == null ? new ArrayList<>() : loaded;
             // The adapter and LoadingItem are updated only inside this posted block, so they are
             // touched on the main thread.
             ThreadPool.mainHandler.post(() -> {
+                // A closed screen or a newer load makes this result stale.
+                if (isFinishing() || isDestroyed() || generation != loadGeneration) return;
+                // The adapter always receives the list, even an empty one, so books deleted a
+                // moment ago do not linger in it behind the empty view.
+                adapter.setBooks(books);
                 if (books.isEmpty()) {
                     loading.showEmpty();
                 } else {
                     loading.showContent();
-                    adapter.setBooks(books);
                 }
+                syncSelectionState();
             });
         });
 
@@ -131,11 +148,24 @@
         removeShuList.setText(String.format(getString(R.string.delete_shu), count));
     }
 
+    /**
+     * Re-reads the adapter and brings the toggle and the delete label in line with it. The toggle
+     * is disabled while the shelf is empty, and allSelected holds only when every book is checked.
+     */
+    public void syncSelectionState() {
+        int total = adapter == null ? 0 : adapter.getItemCount();
+        int checked = adapter == null ? 0 : adapter.countChecked();
+        allSelected = total > 0 && checked >= total;
+        chekShuList.setEnabled(total > 0);
+        chekShuList.setText(allSelected ? R.string.cancel_shu_select : R.string.select_all_shu);
+        updateDeleteCount(checked);
+    }
+
     @Override
     public void onRefresh() {
-        // Called back when selections change, so the delete label follows the adapter's current
-        // checked count.
-        updateDeleteCount(adapter.countChecked());
+        // Called back when selections change, so the toggle and the delete label follow the
+        // adapter's current checked count.
+        syncSelectionState();
     }
 
 }
